When the filter screen is recreated, for instance on rotation, the highlighted filter type falls back to the first available option, even if the user had picked another one. The user then has to find and tap their filter type again. The picked type should still be selected after recreation, provided it is still offered. Otherwise the usual first option should apply.

The fragment keeps its selection state in plain instance fields, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. `initialisedValueFrag` starts as false in every new instance, so after a rotation the set-up methods called from `setData` click the first matching option again. The view model is scoped to the activity and probably survives rotation with the user's type in it, but that automatic click most likely overwrites it with the first option's type. So both the highlight and the shared value are lost.

I want to carry the selected label's id through the saved instance state. Reading the type back from the view model instead would need a getter that I would have to check for, plus a second mapping from types to labels. The id is already what `lastSelectedResId` holds, and clicking the label with that id goes through `onClick`, so styling and the view model are updated together. The restored id gets its own field. Putting it straight into `lastSelectedResId` would claim a label is highlighted in a view that has not been styled yet.

The restored choice is applied at the end of `setData`, once the branches have decided which labels are shown. Take options naming site and then from, with the from label tapped before rotation. Today the new instance ends on site. With the change, site is clicked first as before, then the visible from label is clicked and stays selected. If the options now name only site and to, the from label is hidden, so the saved id is discarded and site remains. The cost is a brief write of the first option's type before the restored one. Avoiding it would mean threading the saved id through all three set-up methods, and the final value is correct anyway, though it is worth checking that no observer acts on the intermediate one.

Two timing cases need care. If `setData` runs while no option matches, nothing has been selected, so the saved id is kept for a later call instead of being used up. Once a selection exists, the id is cleared whether or not it was applied, so a later `setData` cannot pull the user away from a newer tap. An instance may also be saved again before it has selected anything, for example if its view is never built. In that case `onSaveInstanceState` writes the id it was restored with, so a second recreation does not forget the choice.

A test should recreate the fragment after tapping a label that is not first, and check both the highlight and the selection type in the view model. It should also cover a saved label that is no longer offered, a fresh start with no saved state, and a tap after restoration followed by another `setData` call. In the fresh case the field stays at -1 and the restore step returns at once, so the first option is chosen as it is now.

@@ -48,9 +48,21 @@
      */
     private boolean initialisedValueFrag = false;
 
+    private static final String STATE_SELECTED_RES_ID = "selected_res_id";
+
+    /**
+     * Resource id of the label selected before this fragment was recreated, or -1 when there is
+     * none or it has already been dealt with by restoreSelection.
+     */
+    private int restoredResId = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredResId = savedInstanceState.getInt(STATE_SELECTED_RES_ID, -1);
+        }
 
         // Scoping to the activity rather than the fragment makes this the same instance that other
         // components of that activity get, which is how the chosen selection type is shared.
@@ -96,7 +108,7 @@
     @Override
     public void setData(View parentView) {
         // Codes listed here decide both which labels become visible and, through their order,
-        // which label is selected automatically.
+        // which label is selected automatically, unless a restored choice replaces it below.
         int[] filters = filterViewModel.getShowOptions();
 
         // Every label is hidden first, so any label not named by the options, including those of
@@ -121,6 +133,34 @@
                 setUpPnmStateFilters(parentView, filters);
             }
         }
+
+        restoreSelection(parentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection of its own, this instance passes on the one it was restored with.
+        outState.putInt(STATE_SELECTED_RES_ID,
+                lastSelectedResId != -1 ? lastSelectedResId : restoredResId);
+    }
+
+    /**
+     * Selects the label that was active before recreation if the current options still show it.
+     * Waits until the options have produced a selection, then uses the restored id only once.
+     */
+    private void restoreSelection(View parentView) {
+        if (restoredResId == -1 || lastSelectedResId == -1) {
+            return;
+        }
+
+        View restoredView = parentView.findViewById(restoredResId);
+        restoredResId = -1;
+
+        if (restoredView != null && restoredView.getVisibility() == View.VISIBLE) {
+            onClick(restoredView);
+        }
     }
 
     /**
